The track list in a song list's header only displays tracks. The only way to play anything is the play button, the cover area or the spinning record, and all of these always start from the first track. A listener who wants the fifth song must start the list and skip forward in the player. Tapping a track row should start playback from that track, with the rest of the list still queued behind it. The play controls should keep starting from the first track, and an empty list should still do nothing.

Today playback from this screen lives entirely in one branch of onClick. The cases for voice_root_layout, play_button and status_bar_play_anim share it. When songDetail.getItems() is non-empty, that branch loads the rotate_cd animation and attaches a VisibilityAnimationListener. It starts the animation on playAnimView and makes the view visible. Then it calls MusicPlayer.playSongInList with item 0, the whole item list as the queue, a SongPlayCallback2 and the activity. The index is fixed at 0, so there is no path that starts anywhere else.

The header's track list is commentList, a MyListView fed by commentAdapter over songDetail.getItems(). initViews sets its adapter and makes it unfocusable, but attaches no item click listener. As far as this screen is concerned, a tap on a row does nothing. The rows do get highlighted when a PlayBean event reports a matching id, so the list already behaves like a playlist visually. It just cannot be used to choose a starting track.

I want the play branch turned into a small private method that takes a position. I'd call it playFromTrack. It checks that the position lies inside songDetail.getItems(), runs the same rotation feedback on playAnimView, and hands the chosen RecorderBean plus the full list to playSongInList. The three play controls then call it with 0. A new AdapterView.OnItemClickListener on commentList calls it with the tapped position. This needs android.widget.AdapterView imported next to the other widget imports.

I prefer the shared method over copying the animation-and-play block into the item listener. The two paths should give identical feedback and pass the same queue, and a second copy would drift. The other shape the code suggests would be a new case in onClick. That doesn't fit here, because a row tap arrives with a position, not a view id that onClick could switch on. Everything else in the file, apart from the activity's own onClick, is wired through small named listener classes in the package. This listener only forwards one int, though, and the change is meant to stay within this class. An anonymous class is the smallest honest fit.

commentList is its own list inside the header, not the main listView that the header is attached to. So the position it reports indexes songDetail.getItems() directly, with no header offset to subtract. The bounds check in the method covers a stale or out-of-range position. It also covers the empty-list case for the play controls: with no items, 0 >= 0 and the method returns. That keeps today's "do nothing when there are no tracks" behaviour, now expressed as a range check instead of the old size() > 0 test.

There is one thing I still have to check. SongListAdapter may set its own click listeners on the row views from layout_musician_item. If it does, those views probably consume the touch and the new item listener won't fire, so the adapter's getView needs a look. Highlighting needs no extra work. Once the player starts the chosen track it should post the usual status-0 PlayBean, and onEventMainThread already selects the row whose id matches. The existing comment above the play branch describes "the first track" and will go. The new method's doc comment and a short comment at the call site carry the meaning instead.

Take a list of three tracks. Tapping the second row gives position 1. Today that tap does nothing on this screen. With the listener, the rotation plays and playSongInList gets items.get(1) with all three tracks as the queue. Tapping the play button on the same list still plays items.get(0) with the same queue, exactly as now. With an empty list, the play button calls playFromTrack(0), the range check fails, and neither the animation nor the player is touched, the same as before.

A test should pin down a few things. A row tap at position n starts playSongInList with the nth RecorderBean and the full list. Each of the three play controls still starts at index 0. An empty list triggers neither the animation nor playback. A position equal to the list size is ignored rather than throwing IndexOutOfBoundsException.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -241,6 +242,16 @@
 		commentAdapter = new SongListAdapter(SongFormDetailActivity.this,
 				songDetail.getItems(), R.layout.layout_musician_item);
 		commentList.setAdapter(commentAdapter);
+		// Tapping a track row starts playback from that track, keeping the whole list queued.
+		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				playFromTrack(position);
+			}
+		});
 
 		// The header is added before setAdapter below, the order that older ListView versions
 		// require for headers to be accepted.
@@ -318,6 +329,28 @@
 	{
 		SongFormResponseHandler loadHandler = new SongFormResponseHandler(this);
 		ApiRequests.getMusicianListsItem(songId, loadHandler);
+	}
+
+	/**
+	 * Rotates playAnimView and plays the track at position with the whole list as the queue.
+	 * Positions outside the track list, including any position when the list is empty, are
+	 * ignored.
+	 */
+	private void playFromTrack(int position)
+	{
+		if (position < 0 || position >= songDetail.getItems().size())
+		{
+			return;
+		}
+		Animation operatingAnim = AnimationUtils.loadAnimation(this,
+				R.anim.rotate_cd);
+		operatingAnim
+				.setAnimationListener(new VisibilityAnimationListener(this));
+		playAnimView.startAnimation(operatingAnim);
+		playAnimView.setVisibility(View.VISIBLE);
+		MusicPlayer.playSongInList(
+				(RecorderBean) songDetail.getItems().get(position),
+				songDetail.getItems(), new SongPlayCallback2(this), this);
 	}
 
 	/**
@@ -427,22 +460,9 @@
 		case R.id.voice_root_layout:
 		case R.id.play_button:
 		case R.id.status_bar_play_anim:
-			// Play starts only when the list has tracks; it rotates playAnimView and plays the
-			// first track with the whole list as the queue.
-			if (songDetail.getItems().size() > 0)
-			{
-				Animation operatingAnim = AnimationUtils.loadAnimation(this,
-						R.anim.rotate_cd);
-				operatingAnim
-						.setAnimationListener(new VisibilityAnimationListener(
-								this));
-				playAnimView.startAnimation(operatingAnim);
-				playAnimView.setVisibility(View.VISIBLE);
-				MusicPlayer
-						.playSongInList((RecorderBean) songDetail.getItems()
-								.get(0), songDetail.getItems(),
-								new SongPlayCallback2(this), this);
-			}
+			// The play controls always start from the first track; with no tracks nothing
+			// happens.
+			playFromTrack(0);
 			break;
 		case R.id.send_button:
 			// Logged-out users get the login dialog. Logged-in users get a toast for blank text;
